The FAQ, cash-out FAQ, privacy policy and terms of service links, and the currency icons, can only come from the backend address. A setup that serves its web pages or images elsewhere has to move the whole API to reach them. Let the pages be given their own address through the system property `garrotor.pages_url`, and the images folder through `garrotor.images_url`. A value should work with or without a closing slash, and a blank one should count as not set. With neither property set, every link must stay exactly as it is today.

The four addresses in `EndUrl` are each built as `BASE_URL` plus a path, and `CURRENCY` is `Api.BASE_URL` plus "images/currency/". `BASE_URL` is also Retrofit's base URL, as its comment says. One setting, `garrotor.base_url`, therefore decides three different things: where API calls go, where the web pages open, and where the icons load from.

Those three need not live on the same server. Help pages and legal texts are plain web content, and icons are static files, so either may well sit on a separate web server while the API runs on a developer's machine. Today the only way to reach them is to change `garrotor.base_url`, and that takes the API calls along with it.

The file already has a pattern for this. `LIVE_KIT_TOKEN_URL` reads its own property and falls back to `BASE_URL + "token"` when that property is missing. I want the same shape for pages and images: a specific property wins, and otherwise the address follows the backend. That keeps the configuration in one place and needs nothing from the code that uses the links.

I considered one property per link, which would copy the token address most literally. It would mean five new settings for what is really two locations, and a person moving the pages would have to repeat the same prefix four times. A single property for all static content has the opposite fault, because pages and images are often hosted separately. Two prefixes, `PAGES_URL` and `IMAGES_URL`, match how the content is grouped.

`IMAGES_URL` stands for the images folder itself, so its fallback is `BASE_URL + "images/"` and `CURRENCY` appends only "currency/". Someone who sets `garrotor.images_url` then does not need an extra "images" level on their server. The "currency/" folder remains part of the path, because it separates the currency icons from any other images that may use the same prefix later.

The closing slash needs care, since every link is made by plain concatenation. If `garrotor.pages_url` is "http://127.0.0.1:8080/web" and is used as it stands, the FAQ link becomes "http://127.0.0.1:8080/webfaq", which is a wrong address that raises no error. A small private helper, `prefixSetting`, therefore adds the slash when it is absent. It also trims the value and treats a blank one as not set, because a launch script that forwards an empty variable should get the backend address and not a bare "faq".

I leave the reading of `BASE_URL` alone. Its comment already says that it ends with "/", and altering how an existing setting is interpreted is a separate decision. The helper returns its fallback untouched, so an odd `garrotor.base_url` gives the same page and icon links as it does now. The comment on `BASE_URL` does have to change, because it calls the value the prefix of the links below, and that will hold only while the new properties are unset. I also use it to say that this setting must carry its own slash, since the two new ones are more lenient.

With no properties set, `FAQ_CASH_OUT` is "http://127.0.0.1:8080/faq/cash_out" under the present code. Under the new code `PAGES_URL` returns `BASE_URL`, so the result is the same string. `CURRENCY` is "http://127.0.0.1:8080/images/currency/" in both cases, although the new code joins it from "images/" and "currency/" separately.

Now take `garrotor.pages_url` set to "http://127.0.0.1:8080/web". The present code never reads that property, so `FAQ_CASH_OUT` is still "http://127.0.0.1:8080/faq/cash_out". The new code gives "http://127.0.0.1:8080/web/faq/cash_out", and `CURRENCY` does not move. If `garrotor.images_url` is "http://127.0.0.1:8080/static/", `CURRENCY` becomes "http://127.0.0.1:8080/static/currency/" while the page links stay on the backend.

All the names and types that callers use are kept, and the values are still computed by getters, so a property set after start-up is picked up on the next read, just as `garrotor.base_url` is. `GiftAct` puts `EndUrl.FAQ_CASH_OUT` under the key "url" and will simply pass on the new address. What should still be checked is whether the screen that opens this address compares it with `BASE_URL` anywhere, because that comparison would fail once the pages have moved. The helper does not handle an address with a query string, since a path appended after a query cannot be right; the property is meant to be a plain prefix.

A test should first pin the four page links and `CURRENCY` with both properties cleared, both for the default backend and for a changed `garrotor.base_url`. It should then set each new property in turn, with and without the closing slash, and check that only its own group of links moves. A value of spaces should give the same links as no value at all. System properties are shared by the whole process, so the test has to restore them afterwards.

@@ -8,11 +8,17 @@
 /**
  * App-wide settings and the values shared between screens. The backend and realtime addresses
  * are settings (system properties) that point at this machine unless set otherwise.
+ *
+ * The web pages and the images come from the backend by default. "garrotor.pages_url" and
+ * "garrotor.images_url" move each of them to an address of its own.
  */
 object AppConstants {
 
     object Api {
-        /** Ends with "/": Retrofit's base URL and the prefix of the absolute links below. */
+        /**
+         * Ends with "/": Retrofit's base URL, and the prefix of the web pages and the images
+         * while [PAGES_URL] and [IMAGES_URL] are not set. The setting has to carry the "/" itself.
+         */
         val BASE_URL: String
             get() = System.getProperty("garrotor.base_url", "http://127.0.0.1:8080/")
 
@@ -29,14 +35,43 @@
         val LIVE_KIT_TOKEN_URL: String
             get() = System.getProperty("garrotor.live_kit_token_url", BASE_URL + "token")
 
+        /**
+         * Prefix of the pages in [EndUrl]: the backend, unless set otherwise.
+         * Ends with "/", which is added when the setting lacks it.
+         */
+        val PAGES_URL: String
+            get() = prefixSetting("garrotor.pages_url", BASE_URL)
+
+        /**
+         * The folder of the images: "images/" on the backend, unless set otherwise.
+         * Ends with "/", which is added when the setting lacks it.
+         */
+        val IMAGES_URL: String
+            get() = prefixSetting("garrotor.images_url", BASE_URL + "images/")
+
         /** Realtime payloads are UTF-8 JSON. */
         val CENTRIFUGAL_CHARSET: Charset = Charsets.UTF_8
 
+        /** Absolute links to the web pages, all below [PAGES_URL]. */
         object EndUrl {
-            val FAQ: String get() = BASE_URL + "faq"
-            val FAQ_CASH_OUT: String get() = BASE_URL + "faq/cash_out"
-            val PRIVACY_POLICY: String get() = BASE_URL + "privacy_policy"
-            val TERMS_OF_SERVICE: String get() = BASE_URL + "terms_of_service"
+            val FAQ: String get() = PAGES_URL + "faq"
+            val FAQ_CASH_OUT: String get() = PAGES_URL + "faq/cash_out"
+            val PRIVACY_POLICY: String get() = PAGES_URL + "privacy_policy"
+            val TERMS_OF_SERVICE: String get() = PAGES_URL + "terms_of_service"
+        }
+
+        /**
+         * The address set under [name], or [default] as it stands when the setting is missing or
+         * blank. Paths are appended directly to the result, so a missing "/" is added to the
+         * setting. The address must not contain a query.
+         */
+        private fun prefixSetting(name: String, default: String): String {
+            val address = System.getProperty(name)?.trim()
+            return when {
+                address.isNullOrEmpty() -> default
+                address.endsWith("/") -> address
+                else -> "$address/"
+            }
         }
     }
 
@@ -60,7 +95,7 @@
         var sUserId: String = ""
         const val BOT_ID = ""
         /** Prefix of the currency icon URLs. */
-        val CURRENCY: String get() = Api.BASE_URL + "images/currency/"
+        val CURRENCY: String get() = Api.IMAGES_URL + "currency/"
         const val BEAM_IN_LIMIT = 3
 
         /** The pulse a sent gift plays. */
